The actor part of a GameActorChange does not survive the trip through the stream reliably. An actor whose encoding is longer than the 16-bit length prefix can hold has its length silently cut down, so the reader takes the wrong number of bytes and every later record is misread. A null actor sent as length 0 comes back as whatever actor the receiving object held before. If an actor's decoder reads fewer bytes than were framed, the rest is ignored without a word. A null actor should arrive as null, and framing problems should fail loudly instead of corrupting the data.

The class frames the actor with a length prefix. In write, when the actor bit is set, the actor is encoded into a private ByteArrayOutputStream. Its length goes out with dos.writeShort and the bytes follow. In read, the prefix is taken with dis.readUnsignedShort, that many bytes are pulled in with readFully, and a fresh GameActor is decoded from them. The comment in write already says the count must fit the unsigned 16-bit range that read expects, but nothing enforces it.

That is the first weakness. writeShort keeps only the low 16 bits of its argument. Take an actor that encodes to 70000 bytes. The prefix goes out as 70000 minus 65536, which is 4464. All 70000 bytes still follow. The reader decodes an actor from the first 4464 bytes, and the next 65536 bytes of actor data are then read as whatever comes after this change on the stream. Nothing fails at the point of the mistake. The damage shows up later as nonsense in unrelated records. An encoding of exactly 65535 bytes is fine, because readUnsignedShort gives 65535 back. The limit is therefore "greater than 0xFFFF", not "greater than or equal".

The second weakness is the null case. write sends a null actor as a zero length, and its comment says read "skips" it. read does skip it: under objLen > 0 it leaves this.actor untouched, and the comment in read says so outright. For a freshly constructed GameActorChange, which is how AccountActorUpdater makes one before calling read, this happens to give null. If an instance is read into twice, though, a change that carried actor A followed by one that carries a null actor leaves getActor returning A. With mask 3, state STATE_DEL and length 0 on the wire, the current lines report a delete of A. The sender meant a delete with no actor. The wire format already says "null" with a zero length, so read should say the same.

The third weakness is that read trusts GameActor.read to consume exactly the framed bytes. If the two formats ever disagree and the decoder stops early, the leftover bytes sit in the private ByteArrayInputStream and are thrown away. The framing protects the outer stream from running out of step, which is its purpose, but it also hides the mismatch completely. If the decoder runs past the end, it will probably fail on its own with an EOFException from the DataInputStream wrapped around the buffer. The short-read direction is the silent one.

All three come down to one job: the length-prefixed actor must round-trip exactly, or the call must fail. I therefore handle them together by pulling the framing into two private helpers. One encodes the actor and enforces the prefix limit. The other decodes from exactly the announced bytes and checks that they are all used. The limit goes into a private constant, MAX_ACTOR_LENGTH set to 0xFFFF, placed beside the mask constants. That way the number read relies on and the number write checks against are the same named value. It is private, so no caller can come to depend on it.

For the oversize case I throw an IOException. Both read and write already declare it, and the callers already deal with it, so no signatures change. The other option the code suggests is to clamp, or to send a null actor instead. Either would deliver a change the sender never made, which is worse than failing. A wider prefix would change the wire format, and the other side of the connection depends on that format, so it is out.

Where the failure happens matters too. At present write puts the mask and the state byte on dos before it even encodes the actor. A check made at that point would leave a half-written change on the stream. So write encodes the actor first, into a local array, only when hasActor is true. If that throws, nothing has reached dos. After that, the mask, the state and the framed actor go out in the same order as today. For a null actor the encoder returns an empty array, so the output is a zero short followed by no bytes, exactly as the current null branch writes. For any actor that fits, the bytes are the same as now. Nothing changes on the wire.

On the read side, readFully now runs for every length, including 0. With an empty array that call reads nothing. The decode helper treats an empty array as a null actor and returns null, so this.actor is always assigned when the actor bit arrives. For a non-empty array it decodes into a local GameActor. Before closing the streams it checks objBais.available(), and if any bytes are left it throws an IOException that gives the unread count and the framed length. Only a fully successful decode reaches this.actor.

That ordering has a small side benefit. Today the actor field is set to a new GameActor before that actor's read runs. A failure partway through leaves a half-filled actor in the change. With the new order, a failed decode leaves the previous actor in place and the exception propagates. I accept that rather than design for it, because a caller that gets an IOException from read should not be using the object anyway.

The comments that the change makes false have to be corrected. The read comment about a zero length leaving the earlier actor in place goes, and so does the write comment saying read "skips" a zero length. The explanation of why the actor is buffered first moves into the encode helper, together with the reason for the limit. I also extend the header comment so it states the two caller-visible promises. I add a short note on getActor that after read it returns null when a zero-length actor arrived. That is the one behaviour a caller can observe differently. AccountActorDelegate takes getActor and then switches on getState, so it should be ready for null there. With a fresh instance it already gets null today, so this is probably nothing new for it.

The state byte and the mask are not touched. read still replaces mask_field wholesale and still leaves state alone when its bit is absent. The header already describes that as "restores only the parts whose bits arrive", and that remains true. Reworking the partial-update semantics for absent bits would be a different change with its own compatibility questions.

A test should pin down several things. A change with mask __MASK__ALL and a small actor must round-trip to an equal state and an equivalent actor. A null actor with the actor bit set must produce exactly the same bytes as now, an int mask, a state byte and a zero short. Reading those bytes into an instance that already holds an actor must leave getActor returning null. An actor whose encoding is 65536 bytes or more must make write throw and leave the target stream empty, while 65535 bytes must still pass. Finally, a hand-built frame whose length is larger than what GameActor.read consumes, for example a valid actor encoding followed by two extra bytes with the prefix counting them, must make read throw instead of quietly succeeding.

@@ -2,7 +2,9 @@
  * Holds an add-or-remove change for one GameActor and moves it over a DataInput/DataOutput stream.
  * A mask written first says which of the two parts follow. A sender sets state or actor, then
  * calls maskField with the matching bit before write, and read restores only the parts whose bits
- * arrive.
+ * arrive. An actor sent as null arrives as null. An actor whose encoding does not fit its length
+ * prefix, or does not use up exactly the bytes that prefix announces, fails with an IOException
+ * instead of throwing the stream out of step.
  */
 package data.actor;
 
@@ -26,6 +28,12 @@
 	 */
 	public static final int __MASK__ALL = 3;
 	
+	/**
+	 * Largest actor encoding the length prefix can carry: read takes the prefix as an unsigned
+	 * 16-bit value.
+	 */
+	private static final int MAX_ACTOR_LENGTH = 0xFFFF;
+	
 	private byte state;
 	private GameActor actor;
 	
@@ -41,6 +49,10 @@
 		return state;
 	}
 	
+	/**
+	 * After read, null when the actor bit arrived with a zero length, which is how a null actor
+	 * is sent.
+	 */
 	public GameActor getActor()
 	{
 		return actor;
@@ -70,9 +82,60 @@
 	{
 		this.mask_field = dis.readInt();
 	}
+	/**
+	 * Decodes an actor from exactly the bytes its length prefix announced. A length of 0 stands
+	 * for a null actor. The actor must use up every announced byte; if it stops early the framing
+	 * and the GameActor format disagree, and the change is rejected rather than accepted with
+	 * bytes silently dropped.
+	 */
+	private static GameActor decodeActor(byte[] objDat) throws IOException
+	{
+		if( objDat.length == 0 )
+			return null;
+		
+		ByteArrayInputStream objBais = new ByteArrayInputStream(objDat);
+		DataInputStream objDis = new DataInputStream(objBais);
+		
+		GameActor decoded = new GameActor();
+		decoded.read(objDis);
+		
+		int unread = objBais.available();
+		objDis.close();
+		objBais.close();
+		
+		if( unread > 0 )
+			throw new IOException("GameActor left " + unread + " of " + objDat.length
+					+ " framed bytes unread");
+		
+		return decoded;
+	}
 	private void writeMaskInfo(DataOutputStream dos) throws IOException
 	{
 		dos.writeInt(this.mask_field);
+	}
+	/**
+	 * Encodes the actor into its own buffer so its byte count can be written before it. A null
+	 * actor gives an empty buffer, which goes out as length 0. Fails when the encoding is longer
+	 * than the unsigned 16-bit length prefix can describe, instead of letting writeShort cut the
+	 * count down and desynchronise the reader.
+	 */
+	private byte[] encodeActor() throws IOException
+	{
+		if( this.actor == null )
+			return new byte[0];
+		
+		ByteArrayOutputStream objBaos = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream(objBaos);
+		this.actor.write(objDos);
+		byte[] objDat = objBaos.toByteArray();
+		objDos.close();
+		objBaos.close();
+		
+		if( objDat.length > MAX_ACTOR_LENGTH )
+			throw new IOException("GameActor encoding is " + objDat.length
+					+ " bytes, longer than the length prefix allows (" + MAX_ACTOR_LENGTH + ")");
+		
+		return objDat;
 	}
 	public void maskReset()
 	{
@@ -98,54 +161,31 @@
 		if( hasActor() )
 		{
 			int objLen = dis.readUnsignedShort();
-			// A zero length reads no actor bytes and leaves any earlier actor in place.
-			if( objLen > 0 )
-			{
-				byte[] objDat = new byte[objLen];
-				dis.readFully(objDat);
-				
-				ByteArrayInputStream objBais = new ByteArrayInputStream(objDat);
-				DataInputStream objDis = new DataInputStream(objBais);
-				
-				this.actor = null;
-				this.actor = new GameActor();
-				this.actor.read(objDis);
-				
-				objDis.close();
-				objBais.close();				
-			}
+			// The length prefix frames the actor exactly; a zero length is how write sends a null
+			// actor, so it reads back as null rather than keeping any earlier actor.
+			byte[] objDat = new byte[objLen];
+			dis.readFully(objDat);
+			this.actor = decodeActor(objDat);
 		}		
 	}
 	
 	@Override
 	public void write(DataOutputStream dos) throws IOException 
 	{
+		// Encode the actor before anything reaches dos, so an actor too long for its length prefix
+		// fails the call without leaving a half-written change on the stream.
+		byte[] objDat = hasActor() ? encodeActor() : null;
+		
 		this.writeMaskInfo(dos);
 		
 		if( hasState() )
 			dos.writeByte(state);
 
 		if( hasActor() )
-		{			
-			// A null actor goes out as length 0, which read then skips.
-			if( this.actor == null )
-			{
-				dos.writeShort(0);
-			}
-			else
-			{
-				// The actor is encoded into its own buffer first so its byte count can come before
-				// it; that count must fit the unsigned 16-bit range read expects.
-				ByteArrayOutputStream objBaos = new ByteArrayOutputStream();
-				DataOutputStream objDos = new DataOutputStream(objBaos);						
-				this.actor.write(objDos);					
-				byte[] objDat = objBaos.toByteArray();	
-				objDos.close();
-				objBaos.close();
-				
-				dos.writeShort(objDat.length);						
-				dos.write(objDat);
-			}							
+		{
+			// A null actor goes out as length 0, which read turns back into a null actor.
+			dos.writeShort(objDat.length);
+			dos.write(objDat);
 		}	
 	}		
 }
